The big bitmap check misses many real cases. It only looks at a view's background or image when that drawable is itself a bitmap, nine-patch or animation drawable. It peels off at most one wrapper. Layered drawables are ignored entirely. Image loaders often show a fade-in transition built from layers, and backgrounds are often selectors or layer lists, so oversized bitmaps inside them are never reported. The checker should look inside layered and state-list drawables and through nested wrappers. A report should say which layer held the oversized bitmap. Simple drawables must keep reporting exactly as they do now.

Today checkView takes the view's background and, for an ImageView, its drawable, and passes each through unwrap and then findOversizeInfo. unwrap removes a single DrawableWrapper layer on API 23 and above and otherwise returns its argument unchanged. findOversizeInfo returns null at once unless isSupportedDrawable accepts the drawable. That means BitmapDrawable, NinePatchDrawable, AnimationDrawable, and on API 28 also AnimatedImageDrawable. Anything composite fails that first test and is silently dropped.

That gap matters because composite drawables are common exactly where big bitmaps appear. A TransitionDrawable is a LayerDrawable. Image loaders commonly use one to cross-fade from a placeholder to the loaded bitmap, so the ImageView drawable the checker sees is the transition, not the bitmap. Backgrounds are frequently state lists or layer lists from XML. A wrapper around a wrapper, or a wrapper around a state list, also ends in an unsupported type after one step of unwrapping.

Take an ImageView measured at 540*960 whose drawable is a TransitionDrawable. Its layers are a ColorDrawable placeholder and a 1080*1920 BitmapDrawable. Now unwrap returns the TransitionDrawable unchanged, isSupportedDrawable is false, and nothing is reported. With the change, the layers are visited one by one. Layer "0" is a ColorDrawable and is rejected as unsupported. Layer "1" is the BitmapDrawable. Its size estimate is 1080*1920*4/1024 = 8100 KB, above the default 512 floor. Its 2073600 pixels exceed 2.25*540*960 = 1166400. So one report is produced with Drawable BitmapDrawable, ViewSize 540*960, ImageSize 1080*1920=8100KB, type image, and a new layer entry "1".

I want unwrap to become a bounded loop rather than a single step. At each step, if the drawable is already a supported type it is returned as it is. Otherwise a DrawableWrapper on API 23 and up is replaced by its inner drawable. A DrawableContainer is replaced by getCurrent(). Anything else is returned. The order matters because AnimationDrawable is itself a DrawableContainer. If the container branch ran first, an animation would be swapped for its current frame, and the report would change from AnimationDrawable to whatever the frame is. Testing isSupportedDrawable first keeps every type that is checked today exactly as it is. A state list, on the other hand, resolves to the drawable of its current state, which is what the view is actually holding in memory for display at that moment.

Layers cannot be handled inside unwrap, since a LayerDrawable holds several drawables rather than one. So a second, recursive step flattens the tree. collectDrawables unwraps its input. If the result is a LayerDrawable, it walks getNumberOfLayers() and getDrawable(i) and recurses on each layer with an index path such as "1" or "0/1". Otherwise it records the unwrapped drawable under the path it was reached with. The top-level drawable gets the empty path. The results go into a LinkedHashMap keyed by path, so the layer order is kept and every entry has a distinct key. Each step of unwrap and each level of layers is capped by a MAX_DRAWABLE_DEPTH of 8. Real drawable trees are shallow, and the cap only guarantees termination. A LayerDrawable reached at the cap is recorded as it is and then fails the supported-type check, the same as it does today. unwrap also stops when getCurrent() returns the same object, since a plain Drawable's getCurrent() returns this.

checkView now repeats the same block twice, once for the background and once for the image, and both copies would need the new loop. I fold them into one checkDrawable(view, drawable, type, srcView) method. It does the null check, collects the drawables, runs findOversizeInfo on each one, and builds the attributes. Those are type, viewId, layer only when the path is not empty, and src only when an ImageView is passed. A null srcView for the background keeps the background attributes free of src, as now. I considered teaching findOversizeInfo and isSupportedDrawable about LayerDrawable directly. But a LayerDrawable's intrinsic size is the size of its largest layer plus insets, not a bitmap's size, and one combined answer could not say which layer is at fault. Flattening first keeps findOversizeInfo's floor and ratio logic untouched.

For ordinary drawables the outcome is the same as before. A plain BitmapDrawable background is returned at the first step of the loop. The map then holds just that drawable under the empty path, so no layer attribute is added. The attribute map has the same keys and values as today, and its toString, which becomes the violation message, does not change. A single DrawableWrapper around a bitmap unwraps to the bitmap in one step, as before. A wrapper whose inner drawable is null makes unwrap return null, and collectDrawables then records nothing, which matches the old null check after unwrap. Below API 23 DrawableWrapper is still never touched, as the guard shows. State lists and layers work there too, because DrawableContainer, getCurrent, getNumberOfLayers and getDrawable(int) all predate it.

Every check still measures against the whole view's measured size. For a layer that is close to correct, since layers are normally drawn over the view's bounds. A layer with large insets would be slightly favoured, but the ratio of 2.25 leaves enough room that this does not matter.

One behavioural point is new. A layered drawable can now produce more than one report for the same view, for example when a cross-fade still holds an oversized placeholder as well as the oversized final image. buildReport keys reports by pageName and viewId only, so those hits share a key. I think that is right, because they are the same view on the same page, and the layer attribute in the message tells them apart. getImageSrc runs once per reported layer. That is reflection work, but only on a hit, and hits should be rare.

Some comments need updating. The unwrap comment currently says only one wrapper layer is removed and that below API 23 wrappers fail the supported-type check. The first half becomes false, so I rewrite the comment to describe the loop, the container step, the depth bound and the API 23 condition. The file header says checkView unwraps each drawable before findOversizeInfo runs. I extend it to mention that layered and state-list drawables are looked into. The comment above the image block that says it is the same check as for the background stays true, since both now go through checkDrawable.

The changes needed are new imports for DrawableContainer, LayerDrawable and LinkedHashMap, the depth constant next to sizeRatio, the new unwrap and the flattening method, and the rewritten checkView with its helper. Nothing public changes. visit and the constructor keep their signatures, the report type name and description format are as before, and the BitmapSize config key and its default are untouched.

Tests should pin down several cases. A plain BitmapDrawable background over the threshold gives the same attribute map as today, with no layer key. An ImageView holding a TransitionDrawable with a small and an oversized BitmapDrawable reports once, with layer "1". A StateListDrawable background whose current state is an oversized bitmap is reported without a layer key. An AnimationDrawable is still reported as AnimationDrawable rather than as a frame. A layer that is null, or a wrapper that wraps null, produces no report and no exception. A LayerDrawable nested inside another produces a path such as "0/1".

A second example shows the state-list case. Take a 1080*1920 view whose background selector currently shows a 1080*1920 bitmap. Today the selector is unsupported and skipped. Afterwards the bitmap is found but not reported, because 2073600 is not more than 2.25 times 2073600. The floor and ratio behave exactly as they do for a bare bitmap, and only the set of drawables that reach them grows.

@@ -1,7 +1,8 @@
 /*
  * Flags views whose background, or whose ImageView image, holds a bitmap far larger than the view
- * needs. A traverser calls visit for each view. checkView unwraps each drawable, and
- * findOversizeInfo applies a memory floor and then a pixel-ratio test. Each hit becomes a Report
+ * needs. A traverser calls visit for each view. checkView unwraps each drawable and looks inside
+ * layered and state-list drawables, and findOversizeInfo applies a memory floor and then a
+ * pixel-ratio test to each drawable found. Each hit becomes a Report
  * sent through Reporter, whose throwable carries the attribute map plus a stack trace built from
  * the view's ancestors. The page name and URL given at construction label every report.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      * same shape means more than 1.5 times in each dimension.
      */
     private static final double sizeRatio = 2.25;
+
+    /**
+     * How many steps of wrappers and containers, and how many levels of layers, are followed
+     * before a drawable tree is no longer looked into.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
 
     /**
      * Used only to label reports: in the description, with the URL normalized, and as part of the
@@ -114,13 +124,53 @@
      * @return unwrapped drawable.
      */
     private Drawable unwrap(Drawable drawable) {
-        // Only one wrapper layer is removed, and only on API 23 and up; below that, wrappers are
-        // returned as they are and then fail the supported-type check. Null passes straight
-        // through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
-            return ((DrawableWrapper) drawable).getDrawable();
+        // Up to MAX_DRAWABLE_DEPTH steps are taken. A supported type is kept as it is, so an
+        // AnimationDrawable is not replaced by its current frame. Wrappers are removed only on
+        // API 23 and up; below that, wrappers are returned as they are and then fail the
+        // supported-type check. Any other container, such as a state list, is replaced by its
+        // current drawable. Null passes straight through.
+        for (int i = 0; i < MAX_DRAWABLE_DEPTH && drawable != null; i++) {
+            if (isSupportedDrawable(drawable)) {
+                return drawable;
+            }
+            Drawable inner;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+                inner = ((DrawableWrapper) drawable).getDrawable();
+            } else if (drawable instanceof DrawableContainer) {
+                inner = drawable.getCurrent();
+            } else {
+                return drawable;
+            }
+            if (inner == drawable) {
+                return drawable;
+            }
+            drawable = inner;
+        }
+        return drawable;
+    }
+
+    /**
+     * Flattens a drawable into the drawables to check, keyed by layer path in layer order. Each
+     * layer of a LayerDrawable, including subclasses such as TransitionDrawable, is visited in
+     * turn and labelled with its index, e.g. "1" for the second layer or "0/1" for the second
+     * layer nested inside the first one. Anything else is unwrapped and kept under the path it was
+     * reached with; the top-level drawable has an empty path. Null drawables are skipped.
+     */
+    private void collectDrawables(Drawable drawable, String layer, int depth,
+                                  Map<String, Drawable> out) {
+        Drawable current = unwrap(drawable);
+        if (current == null) {
+            return;
+        }
+        if (current instanceof LayerDrawable && depth < MAX_DRAWABLE_DEPTH) {
+            LayerDrawable layerDrawable = (LayerDrawable) current;
+            int count = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                String childLayer = TextUtils.isEmpty(layer) ? String.valueOf(i) : layer + "/" + i;
+                collectDrawables(layerDrawable.getDrawable(i), childLayer, depth + 1, out);
+            }
         } else {
-            return drawable;
+            out.put(layer, current);
         }
     }
 
@@ -186,32 +236,42 @@
      * @param view View.
      */
     private void checkView(View view) {
-        Drawable background = unwrap(view.getBackground());
-        if (background != null) {
-            Map<String, String> info = findOversizeInfo(view, background);
-            if (info != null) {
-                Map<String, String> attributes = new HashMap<>(info);
-                attributes.put("type", "background");
-                attributes.put("viewId", getViewId(view));
-                Reporter.report(buildReport(view, attributes));
-            }
-        }
+        checkDrawable(view, view.getBackground(), "background", null);
 
         // Same check as for the background, with the image source added to the attributes.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = unwrap(imageView.getDrawable());
-            if (drawable != null) {
-                // drawable big with imageView not big.
-                Map<String, String> info = findOversizeInfo(view, drawable);
-                if (info != null) {
-                    Map<String, String> attributes = new HashMap<>(info);
-                    attributes.put("type", "image");
-                    attributes.put("viewId", getViewId(view));
-                    attributes.put("src", getImageSrc(imageView));
-                    Reporter.report(buildReport(view, attributes));
-                }
-            }
+            // drawable big with imageView not big.
+            checkDrawable(view, imageView.getDrawable(), "image", imageView);
+        }
+    }
+
+    /**
+     * Reports every drawable found in the given one whose bitmap is oversized for the view. A hit
+     * reached through a layer also carries a layer attribute with its index path; the src
+     * attribute is added only when srcView is given.
+     */
+    private void checkDrawable(View view, Drawable drawable, String type, ImageView srcView) {
+        if (drawable == null) {
+            return;
+        }
+        Map<String, Drawable> drawables = new LinkedHashMap<>();
+        collectDrawables(drawable, "", 0, drawables);
+        for (Map.Entry<String, Drawable> entry : drawables.entrySet()) {
+            Map<String, String> info = findOversizeInfo(view, entry.getValue());
+            if (info == null) {
+                continue;
+            }
+            Map<String, String> attributes = new HashMap<>(info);
+            attributes.put("type", type);
+            attributes.put("viewId", getViewId(view));
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                attributes.put("layer", entry.getKey());
+            }
+            if (srcView != null) {
+                attributes.put("src", getImageSrc(srcView));
+            }
+            Reporter.report(buildReport(view, attributes));
         }
     }
 
